Once someone opts out of review prompts, or has already been sent to leave a review, that state is permanent: nothing can turn the opt-out back off or restart launch counting. A single way to restore every review-prompt value to its default is needed, for example for a settings option.

The review-prompt state lives in three preference values: the launch counter, the redirected-for-review flag and the don't-ask flag. The class has setters that turn both flags on, but nothing that turns either one off. The dontAskForReview comment even says so: it stays false until setDontAskForReview stores true, and nothing in the class clears it. resetAppLaunchesCount only zeroes the counter. As far as I know of the program, RateApplicationActivity sets the opt-out or the redirect flag. SplashActivity only increments the counter while isRedirectedToForReview is false. So once either flag is set, the prompt cycle is over for good.

I want one static method that puts all three values back to their defaults. It stores 0 for LAUNCHES_COUNT and false for REDIRECTED_FOR_REVIEW and DONT_ASK_FOR_REVIEW. These are the same defaults the getters fall back to. I could add only a setter that clears the opt-out, but that would leave the redirected flag set. Splash would then still never count launches, and the prompt would never come back. A single reset keeps the three values consistent. It also needs only putIntInstance and putBooleanInstance, which the class already uses, so the keys and the stored format stay as they are.

The new method calls checkInstance first, like every other accessor, so calling it before init throws the same IllegalStateException. It writes through three separate put calls. If each of those commits on its own, as the increment comment suggests, the reset is probably not one atomic write. That is acceptable here, because every partial state is one the app already handles. The dontAskForReview comment becomes wrong, so I need to update it. Existing callers are unaffected.

Example: after setDontAskForReview and setRedirectedForReview, with a stored count of 7, dontAskForReview returns true and isRedirectedToForReview returns true. Today nothing in the class can change that. After the reset, they return false and false, and getAppLaunchesCount returns 0. The next incrementAppLaunchesCount then stores 1. A test should pin exactly these values after a reset.

@@ -2,7 +2,8 @@
  * Keeps review-prompt state in the private "app_review" preferences file: a launch counter, a flag
  * set once the user was redirected to leave a review, and a flag to stop asking. One instance,
  * created by init, holds the file. Every static accessor first calls checkInstance, so init must
- * run exactly once before any other call, and a second init throws.
+ * run exactly once before any other call, and a second init throws. resetReviewState puts all three
+ * values back to their defaults so the review-prompt cycle starts over.
  */
 package com.dorvitor.depositcalculator.data;
 
@@ -70,10 +71,21 @@
     }
 
     /**
-     * Stays false until setDontAskForReview stores true; nothing in this class clears it.
+     * Stays false until setDontAskForReview stores true; only resetReviewState clears it again.
      */
     public static boolean dontAskForReview() {
         checkInstance();
         return sInstance.getBooleanInstance(DONT_ASK_FOR_REVIEW, false);
     }
+
+    /**
+     * Stores the defaults for every review-prompt value: launch count 0, not redirected for review
+     * and asking allowed again.
+     */
+    public static void resetReviewState() {
+        checkInstance();
+        sInstance.putIntInstance(LAUNCHES_COUNT, 0);
+        sInstance.putBooleanInstance(REDIRECTED_FOR_REVIEW, false);
+        sInstance.putBooleanInstance(DONT_ASK_FOR_REVIEW, false);
+    }
 }
